The spin wheel test identifies the landed slice by its colour, but never checks that the twelve slices have twelve different colours. If two slices shared one, the "never slice 11" check could pass or fail wrongly. Cancel is also only tested after a long run of spins, not on a freshly opened screen.

The test builds `sliceColours` from `spin.data` and then trusts a sampled pixel to name the slice it came from. The comment says so: a landed pixel must belong to this colour set, and none may be slice 11's colour. That reasoning only holds if every slice has its own colour. Today the only count check on the slices is `assertEquals(12, spin.data.size())`, which counts items, not colours.

Take an example. With twelve distinct colours, `sliceColours` holds 12 entries, and a landed pixel matches exactly one slice. Suppose slice 11 shared its colour with slice 3. `sliceColours` would then hold 11 entries. A legitimate landing on slice 3 would trip `assertFalse(landed.contains(spin.data.get(11).color))`. Equally, a landing on slice 11 could not be told apart from one on slice 3. Asserting that `sliceColours.size()` is also 12 makes that assumption explicit. It sits next to the existing size check, and I extend the comment so it states why colour works as an identity.

The cancel check sits at the end of the 24-spin run. It shows that cancel works after the wheel has been used, not that it works on its own. A user who opens the screen and immediately backs out is a separate path. A small second test covers it: open the screen through the drawer with `fromDrawer(R.id.nav_spinwheel, SpinWheel.class)`, click `R.id.txtCancel`, and assert `isFinishing()`. Pausing the choreographer is unnecessary there because nothing is animated or timed. I leave the original cancel check in place rather than moving it, since it still covers the after-spinning case.

No existing assertion is loosened. The distinct-colour check comes before any spinning, so a palette collision fails with a clear count mismatch rather than as a confusing landing failure later in the loop.

@@ -52,8 +52,10 @@
             sliceColours.add(item.color);
         }
         // A landed pixel must belong to this colour set. Over 24 spins none may be slice 11's
-        // colour, and more than one colour must appear.
+        // colour, and more than one colour must appear. Each slice has its own colour, so a
+        // sampled pixel names exactly one slice.
         assertEquals(12, spin.data.size());
+        assertEquals(12, sliceColours.size());
 
         Set<Integer> landed = new HashSet<>();
         for (int spins = 0; spins < 24; spins++) {
@@ -72,4 +74,12 @@
         spin.findViewById(R.id.txtCancel).performClick();
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void cancelClosesTheScreenWithoutSpinning() {
+        // Backing out straight away, before the wheel is ever played, also finishes the screen.
+        SpinWheel spin = fromDrawer(R.id.nav_spinwheel, SpinWheel.class);
+        spin.findViewById(R.id.txtCancel).performClick();
+        assertTrue(spin.isFinishing());
+    }
 }
